The message list grows as further pages load, but the only way back to the newest messages is to drag the whole list up by hand. The title bar above the list does nothing when tapped. Please make a tap on it useful: if the list is scrolled down, it should scroll smoothly back to the first message. If the list is already at the top, the tap should reload the messages with the usual loading indicator. A tap at the top while a page request is still unanswered should do nothing. First load and retry should behave as they do today.

The title bar is purely decorative at the moment. `initTitleView` looks it up, sets the centre text to "消息" and sets the text colour, and that is all. This screen is a list that loads more rows as the user scrolls, so the distance back to the newest message grows with use. The title bar sits above the list and is already held in `titleBarView`, which makes it a natural place for a shortcut to the top.

I want one tap target with two meanings, decided by where the list is. `canScrollVertically(-1)` is a standard `View` method that says whether there is content above the current position. If it returns true, I call `smoothScrollToPosition(0)` and send no request, because someone reading older messages probably wants to get back first, not lose the loaded pages. If it returns false, the tap reloads. I prefer this to always reloading, which would discard the reader's place, and to a double tap, which is harder to discover.

The reload itself already exists twice in `initView`: the first load shows "努力加载中" and calls `refreshData()`, and the retry listener does the same two things. A third copy would be awkward, so I move the pair into `reloadWithSpinner()` and use it for the first load, the retry button and the title bar. The text and the order of spinner then refresh stay the same. The one small shift is that the retry listener is now registered before the first spinner appears instead of after it, which should not matter, since the listener only runs on a later tap.

The reload needs a guard. `eventBusCallback` passes `loadType` to `stopLoading` as it stands when the reply arrives, not as it was when the request went out. If a load-more request is pending and a tap starts a refresh, the older reply would probably be handled as a refresh. A title bar is also easy to tap several times in a row, which would queue identical requests. So I add `isPagePending`, set to true in `loadData` just before the request is sent, and cleared in `eventBusCallback` after the tag check and `stopLoading`. Events with another tag return earlier and leave it alone.

Take a list scrolled down to its 25th row with no request pending. Today a tap on the title bar has no effect. With the new listener, `canScrollVertically(-1)` is true, so the list scrolls to position 0 and `isPagePending` stays false. A second tap, once the list has settled at the top, finds `canScrollVertically(-1)` false and `isPagePending` false, so the spinner appears and `refreshData()` runs. A third tap before the reply finds `isPagePending` true and does nothing. The scroll branch ignores the flag on purpose, since moving the list during a request is harmless.

The flag is cleared before the result code is examined, so a failed reply makes the title bar usable again just as a good one does. If a reply never arrives, reloading from the title bar stays off until a later tagged reply comes in, but the flag blocks neither the retry button nor any other path into `loadData`. It is a single boolean rather than a counter, so if two requests overlap through some other route, the first reply clears it. I accept that, because the flag only limits title bar taps.

One case is less neat. If a later page fails while the list is scrolled down, the error view probably covers the list, so the first tap scrolls rows that the user cannot see and the second one reloads. The retry button still reloads at once in that state, so I don't add more state to track which view is showing.

`MainActivity` builds the fragment with its no-argument constructor, and that keeps working because the new members are private and have defaults. A test should pin down three cases: a tap on a scrolled list returns it to the top without a request, a tap at the top sends exactly one request and shows the spinner, and a further tap before the reply sends none. It should also check that a reply with an error code lets the next tap at the top reload, and that the first load and retry still each send one request.

@@ -62,6 +62,12 @@
      */
     private var viewModel: MsgViewModel? =null
 
+    /**
+     * True from the moment loadData sends a request until a tagged reply arrives. Only taps on the
+     * title bar are held back by it.
+     */
+    private var isPagePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = context as MainActivity
@@ -71,6 +77,8 @@
         titleBarView = view.findViewById(R.id.titleBarView)
         titleBarView!!.setCenterTxt("消息")
         titleBarView!!.setCenterTxtColor(R.color.page_title)
+        // The title bar doubles as a shortcut back to the newest messages.
+        titleBarView!!.setOnClickListener { onTitleBarClick() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,15 +112,34 @@
         // Row taps come back to this fragment's onClick(position, MsgEntity, flag).
         adapter!!.setOnSuperListener(this)
 
-        // 加载提示
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
         // Retry shows the spinner again before reloading, so the error view is replaced at once
         // rather than after the reply.
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-            refreshData()
-        }
+            reloadWithSpinner()
+        }
+        reloadWithSpinner()
+    }
+
+    /**
+     * Shared by the first load, the retry button and the title bar.
+     */
+    private fun reloadWithSpinner() {
+        // 加载提示
+        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
         refreshData()
+    }
+
+    /**
+     * Scrolls a list that has been moved down back to its first row. At the top it reloads instead,
+     * unless a page request is still waiting for its reply.
+     */
+    private fun onTitleBarClick() {
+        val listView = requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+        if (listView.canScrollVertically(-1)) {
+            listView.smoothScrollToPosition(0)
+        } else if (!isPagePending) {
+            reloadWithSpinner()
+        }
     }
 
     /**
@@ -136,6 +163,7 @@
         vo.userId = XUtils.string().getNotNullValue(LocalCache.getLoginUserId())
         req.data = vo
 
+        isPagePending = true
         // No result here; the response arrives asynchronously through eventBusCallback.
         viewModel!!.getMsgPageListData(req)
     }
@@ -154,6 +182,8 @@
         // The refresh or load-more indicator is stopped first, whatever the outcome, so a failed
         // call never leaves it spinning.
         stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
+        // Good or bad, the reply is in, so the title bar may reload again.
+        isPagePending = false
         val code = result.code
         if (code == null || code != ResultInfo.SUCCESS) {
             // Any non-success code shows the server message, except TOKEN_OVERDUE, which gets a
